Several of the goods-page tests promise more than they check. The group-buy test says a team is started or joined at the group price, but starting a team never checks the goods or the order type, and joining never checks the goods or the price. The ended group buy is said to have buttons that do nothing, yet only one of its buttons is tried. The review test orders the reviews by member name only; it never checks that both reviews are shown or that the newest comes first. A refused preview is not shown to leave the page in place. These tests should check what they describe.

The file drives the goods' detail pages through the stub device and then reads what reached the checkout through `confirmed()`. That helper returns the single row of `LocalUser.sConfirmBean`. In several tests the assertions cover only part of what the test comment claims, so a regression in the untested half would pass unnoticed.

In `groupBuyStartsOrJoinsTeam` the start-a-team path checks `CORETEAMID` "-1" and the 49.0 price, but not the goods id or `COMMODITY_TYPE`. The join path checks `CORETEAMID` "801" and type 4, but neither the price nor the goods id. Suppose joining wrongly fell back to the item's plain price, which `groupBuyItemBoughtAloneAtItsOriginalPrice` shows is 69.0 for goods 831. Today the join path would still pass, because it only sees "801" and 4. Suppose starting a team sent a type-1 plain order. Today that would pass as well, because only the team id and price are checked. I want each path to check all four things that make a team order: goods 831, type 4, price 49.0 and the right team id. The goods id 831 for the yam powder comes from the buy-alone test, which finds its order under `COMMODITY_ID` 831. I could move these checks into a shared assertion helper, but that is heavier than the few plain `assertEquals` lines the rest of the file uses, so I keep them inline.

In `detailBuyNowAndCart` the page is shown to display "88.0", but the checkout row's `COMMODITY_MONEY_PT1` is never compared with it. The flash-sale and group-buy tests both read the price through that getter, so I check 88.0 there too. That way a plain buy-now that carries the wrong price fails.

`endedGroupBuyRefusesToJoin` says the ended page's buttons do nothing, but it only taps "单独购买". "发起拼团" is the other bar button, and on a running group buy it leads straight to `ConfirmPayActivity`. On the ended page, tapping it should leave us on `WebCommodityInfoTeamActivity`. The ended page probably shares the running page's bar layout, so the button should be there to tap. I do not check `LocalUser.sConfirmBean` afterwards, because it is static state that an earlier checkout in the same run may have set. A screen assertion is the honest check here.

In `reviewsFromThePageAndPhotoPreview` the two inserted comments have `COMMENT_DATE` values "2026-11-02 10:00:00" for "枸杞原浆味道很正" and "2026-11-20 18:30:00" for "第二次买了". Newest first therefore means "第二次买了" comes before "枸杞原浆味道很正" in `d.texts()`. The current check compares only the positions of the two member names. It says nothing about whether both comment bodies render or whether they are ordered by date. If the list were sorted by some other key that happened to put the names in that order, or if one comment body were dropped, the test would not notice. I check that both bodies are present and that their order follows the dates.

The `contains` check comes before the `indexOf` comparison on purpose. With that order, a missing body fails at presence rather than through a -1 index quietly winning the comparison.

In the same test, the denial path checks only the toast. If a denied permission still opened `BGAPhotoPreviewActivity`, the toast check would pass. So after the toast I assert that the screen is still `CommodityCommentsActivity`. The later grant-and-click then shows the preview opening only once the permission is held.

The test comments need small updates so they stay true. The J20 comment should say that both the started and the joined team go through at the group price. The J18 comment should mention that buy now carries the shown price. No production code changes, and no existing assertion is loosened or removed. Every new check is one that the test's own comment describes once it is updated.

@@ -32,7 +32,7 @@
         return LocalUser.sConfirmBean.getRows().get(0);
     }
 
-    /** J18: a goods page with its price; the page learns who is logged in; buy now checks out one unit, and the cart takes it. A guest is sent to the login. */
+    /** J18: a goods page with its price; the page learns who is logged in; buy now checks out one unit at that price, and the cart takes it. A guest is sent to the login. */
     @Test
     public void detailBuyNowAndCart() throws Exception {
         Device d = CommodityDevice.device().open("CommoditySearchActivity");
@@ -50,6 +50,7 @@
         assertEquals("ConfirmPayActivity", screen(d));
         assertEquals(801, confirmed().getCOMMODITY_ID());
         assertEquals(1, confirmed().getCOMMODITY_TYPE());
+        assertEquals(88.0, confirmed().getCOMMODITY_MONEY_PT1(), 0.001);
     }
 
     /** J19: a flash-sale page buys now at the sale price as a flash-sale order. */
@@ -66,7 +67,7 @@
         assertEquals(2, confirmed().getCOMMODITY_TYPE());
     }
 
-    /** J20: a running group buy starts a team (-1) from its bar, or joins the team the page names. */
+    /** J20: a running group buy starts a team (-1) from its bar, or joins the team the page names; both are group-buy orders at the group price. */
     @Test
     public void groupBuyStartsOrJoinsTeam() throws Exception {
         Device d = CommodityDevice.device().open("CommodityTeamActivity");
@@ -75,12 +76,16 @@
         assertEquals("ConfirmPayActivity", screen(d));
         assertEquals("-1", confirmed().getCORETEAMID());
         assertEquals(49.0, confirmed().getCOMMODITY_MONEY_PT1(), 0.001);
+        assertEquals(831, confirmed().getCOMMODITY_ID());
+        assertEquals(4, confirmed().getCOMMODITY_TYPE());
         d = CommodityDevice.device().open("CommodityTeamActivity");
         CommodityDevice.login(d);
         d.tap("福禄坊山药粉").link("参团（还差2人）");
         assertEquals("ConfirmPayActivity", screen(d));
         assertEquals("801", confirmed().getCORETEAMID());
         assertEquals(4, confirmed().getCOMMODITY_TYPE());
+        assertEquals(831, confirmed().getCOMMODITY_ID());
+        assertEquals(49.0, confirmed().getCOMMODITY_MONEY_PT1(), 0.001);
     }
 
     /** J20: the group-buy item bought alone is ordered at its original price, with no team. */
@@ -100,6 +105,8 @@
         Device d = CommodityDevice.device().open("CommodityTeamActivity");
         CommodityDevice.login(d);
         d.tap("福禄坊山药粉").tap("iv_back").tap("福禄坊葛根粉").tap("单独购买");
+        assertEquals("WebCommodityInfoTeamActivity", screen(d));
+        d.tap("发起拼团");
         assertEquals("WebCommodityInfoTeamActivity", screen(d));
         CommodityDevice.js(d, "GoToTeam", "open", "801");
         assertEquals("活动已结束，不能参加", toast());
@@ -151,10 +158,13 @@
         assertEquals("CommodityCommentsActivity", screen(d));
         String texts = d.texts();
         assertTrue(texts.indexOf("小刚") >= 0 && texts.indexOf("小刚") < texts.indexOf("小红"));
+        assertTrue(texts, texts.contains("第二次买了") && texts.contains("枸杞原浆味道很正"));
+        assertTrue("newest review first", texts.indexOf("第二次买了") < texts.indexOf("枸杞原浆味道很正"));
         ((ViewGroup) d.find("npl_item_moment_photos")).getChildAt(1).performClick();
         d.current().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了「图片预览」所需要的相关权限!", toast());
+        assertEquals("CommodityCommentsActivity", screen(d));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((ViewGroup) d.find("npl_item_moment_photos")).getChildAt(1).performClick();
         d.settle();
